Saving a file fails outright when its name already exists and ends in a bracketed number too large for an int, such as scan(20240512093011).jpg. Instead of getting a fresh unique name, makeNewFile throws an unchecked NumberFormatException. A suffix of exactly 2147483647 wraps round and produces a name with a negative number. Timestamp-style names like these come from cameras and scanners, so this is not far-fetched. Renaming on collision should work for any bracketed number: the index goes up by one whatever its length, and makeNewFile's normal contract is kept.

makeNewFile picks a unique local name by looping while isExists reports the candidate as taken. On each turn it runs COPY_FILE_NAME_PATTERN, which is a trailing "(digits)", against the name without its extension. If the pattern matches, the digits go through Integer.parseInt, one is added, and the bracket is rewritten. If it does not match, "(1)" is appended. The pattern accepts any number of digits, but the parse only handles values that fit in an int. The two do not agree.

That mismatch causes two faults. First, when the bracketed number has more digits than an int can hold, Integer.parseInt throws NumberFormatException. This is unchecked and is not the IOException that makeNewFile declares. It escapes from inside the loop, before localPath is set and before any .tmp file exists. The caller calls makeNewFile on a new model right after setUri, and it probably only prepares for IOException, so the download set-up dies on a runtime exception. Second, when the number is exactly 2147483647, index + 1 overflows to -2147483648 and the candidate becomes name(-2147483648). If that name is also taken, the pattern no longer matches because of the minus sign, so the loop appends "(1)" and builds name(-2147483648)(1). No crash happens, but the result is clearly wrong.

Take an existing scan(20240512093011).jpg. Today the loop enters, the matcher finds "20240512093011", Integer.parseInt throws, and makeNewFile fails. After the fix, the next candidate is scan(20240512093012).jpg, and the loop goes on as usual. For log(2147483647).txt, the current code offers log(-2147483648).txt. The fixed code offers log(2147483648).txt.

Switching to Long.parseLong would only move the limit. A 20-digit suffix already goes past a long, and the pattern puts no cap on the digit count. I could cap the pattern at, say, nine digits, but then a long suffix would no longer be recognised, and the code would append "(1)" to give scan(20240512093011)(1). That is exactly the duplicated-suffix effect the increment exists to avoid. BigInteger fits what the pattern promises: any run of ASCII digits is a valid BigInteger, and adding BigInteger.ONE never wraps. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, and this pattern does not set it, so the BigInteger constructor gets input it can always parse.

I also want the step from one candidate to the next out of the loop body and into a small static helper that takes the name without its extension and returns the next candidate. The loop then reads as "while taken, take the next name". The rule becomes a pure string function, so it can be tested without a database or a file system. The helper stays protected static, like getLocalName, so nothing public changes. The Matcher and MatchResult imports are still used, now by the helper. The only new import is java.math.BigInteger.

The observable behaviour for ordinary names must stay exactly the same. report becomes report(1), report(1) becomes report(2), and a name ending in (3) moves to (4). A name like re(2)port still does not match and gets "(1)" appended. Leading zeros are normalised the same way as before: Integer.parseInt("007") gave 7 and produced (8), and BigInteger gives the same 8. The helper keeps everything before matchResult.start() untouched, as the inline code did, so names with brackets earlier in them are kept as they are.

Nothing else in makeNewFile needs to change. The containment check runs before the loop on the space-stripped name. The extension handling is separate. The .tmp creation and the random-name fallback run after the loop with whatever name it settles on. The loop still ends for the same reason it did before: every step gives a string that differs from the last one, and only finitely many names can be taken. The fix removes the one way the loop could leave through an exception.

I will update the comments that describe the rule. The pattern's Javadoc should say that the number may be of any length. The comment above the loop should show that a very long index is incremented instead of failing. I will write the helper's Javadoc to explain why BigInteger is used, so nobody later "simplifies" it back to an int.

A test should pin down the helper directly. It should cover report becoming report(1), report(9) becoming report(10), re(2)port becoming re(2)port(1), and (007) becoming (8). It should also cover the two boundary cases: name(2147483647) must give name(2147483648), and a 25-digit suffix must give the same digits plus one with no exception. An integration test of makeNewFile with an existing file whose name ends in a long bracketed number would confirm that localPath gets set and an empty .tmp is created.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
 import java.util.regex.MatchResult;
@@ -44,7 +45,8 @@
 
     /**
      * Matches only a trailing parenthesised number on the name without its extension: report(2)
-     * gives group 1 = 2, while re(2)port does not match.
+     * gives group 1 = 2, while re(2)port does not match. The number may have any number of
+     * digits, so group 1 is not limited to the range of an int.
      */
     protected final static Pattern COPY_FILE_NAME_PATTERN = Pattern.compile("\\((\\d+)\\)$");
 
@@ -98,17 +100,10 @@
         String fileLocalNameWithoutExt = FileUtil.getNameWithoutExt(fileLocalName);
         // Loops until isExists finds no row, file or .tmp for the candidate. Example: if
         // report.pdf is taken the next try is report(1).pdf, then report(2).pdf, and a name
-        // already ending in (3) moves to (4).
+        // already ending in (3) moves to (4). An index of any length is incremented as well, so
+        // scan(20240512093011).jpg moves to scan(20240512093012).jpg instead of failing to parse.
         while (isExists(targetDirectory + "/" + fileLocalNameWithoutExt + fileExtName)) {
-            Matcher matcher = COPY_FILE_NAME_PATTERN.matcher(fileLocalNameWithoutExt);
-            if (matcher.find()) {
-                MatchResult matchResult = matcher.toMatchResult();
-                String indexText = matchResult.group(1);
-                int index = Integer.parseInt(indexText);
-                fileLocalNameWithoutExt = fileLocalNameWithoutExt.substring(0, matchResult.start()) + "(" + (index + 1) + ")";
-            } else {
-                fileLocalNameWithoutExt += "(1)";
-            }
+            fileLocalNameWithoutExt = getNextCopyName(fileLocalNameWithoutExt);
         }
         // localPath is set to the chosen final path first so that getTmpFile() builds its .tmp
         // sibling from it.
@@ -131,6 +126,22 @@
     }
 
     /**
+     * Returns the next candidate for a name without its extension: a trailing "(n)" becomes
+     * "(n+1)" and a name without one gets "(1)". The index is read as a BigInteger, so a suffix
+     * with more digits than an int can hold is still incremented instead of throwing a
+     * NumberFormatException, and (2147483647) moves to (2147483648) instead of wrapping round
+     * to a negative number.
+     */
+    protected static String getNextCopyName(String nameWithoutExt) {
+        Matcher matcher = COPY_FILE_NAME_PATTERN.matcher(nameWithoutExt);
+        if (!matcher.find())
+            return nameWithoutExt + "(1)";
+        MatchResult matchResult = matcher.toMatchResult();
+        BigInteger index = new BigInteger(matchResult.group(1));
+        return nameWithoutExt.substring(0, matchResult.start()) + "(" + index.add(BigInteger.ONE) + ")";
+    }
+
+    /**
      * A path counts as taken when a row stores its absolute path, or when the file or its .tmp
      * sibling exists on disk. A name that a row has reserved is therefore not reused even if no
      * file has been written yet.
